A RuntimeEvent is meant to be a fixed record, but it keeps a live reference to the caller's details map. If the caller changes that map later, the event's details, equality and hash change with it. Events should capture the details as they were at creation.

The main constructor assigns the incoming map straight to the final `details` field. Every other constructor and the static `copy` delegate to that constructor, so all of them store whatever map object the caller hands in. The field is final, but the map behind it is not. A caller that builds a map, creates an event and then keeps filling or reusing the same map changes the event after the fact. `hashCode` reads `details.hashCode()` on every call, and `equals` compares `details`. An event already placed in a hash set or used as a map key can therefore land in the wrong bucket, and a logged event can show entries that were added after it was emitted.

Take a map m holding tailGapMs=120, and build an event with it at INFO. If m later receives runId=7, then today `event.details` shows both entries and `event.hashCode()` differs from the value it had at creation. With the new lines, `event.details` stays {tailGapMs=120} and the hash does not change.

I want the constructor that everything funnels through to take a snapshot. A `LinkedHashMap` copy keeps the caller's iteration order, which matters because the log store builds its output line by walking `details.entrySet()`. Wrapping the copy in `Collections.unmodifiableMap` stops readers from mutating the event's own map. Callers only read details (`get`, `entrySet`, and a cast to a string map), so they keep working. The one difference a caller can notice is that writing to `event.details` now throws. I am not using `Map.copyOf`, because it rejects null keys and values and does not keep order.

Two cases pass through unchanged. A null map stays null, so a null passed today does not start failing in the constructor. `equals` already tolerates null through `IdentityUtils.areEqual`, and I leave the null-hashing behaviour as it is. The shared `EventKind.EMPTY` is also kept by reference, so the default path allocates nothing. A test should mutate the source map after construction and assert that `details` and `hashCode()` are unchanged. It should also check that entry order survives, and that `copy` with masks 9 and 11 still produces an event equal to one built directly from the same values.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RuntimeEvent {
@@ -27,8 +29,19 @@
     public RuntimeEvent(EventCategory category, String action, Map details, Severity level) {
         this.category = category;
         this.action = action;
-        this.details = details;
+        this.details = snapshot(details);
         this.level = level;
+    }
+
+    /**
+     * Copies the caller's map so that later changes to it do not leak into the event. The copy
+     * keeps entry order and is read-only; null and the shared EventKind.EMPTY are kept as they are.
+     */
+    private static Map snapshot(Map details) {
+        if (details == null || details == EventKind.EMPTY) {
+            return details;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(details));
     }
 
     /**
